The finishing animation of the linear indeterminate indicator ignores the configured speed. Its length always assumes the normal 1800 ms cycle, so a sped-up or slowed-down indicator suddenly changes pace when it finishes. The finishing run should follow the same speed setting as the repeating cycle.

The repeating animator and the end animator both get durationScale × 1800 ms in ensureAnimators and again in adjustDurations. animateToEnd then replaces the end animator's duration with (1 − currentFraction) × 1800 and leaves durationScale out. The remaining part of the cycle therefore always plays at unscaled speed. With durationScale 0.5 and currentFraction 0.25, the full cycle lasts 900 ms, but the finishing part takes 1350 ms, longer than a whole cycle. The comment above that line describes the unscaled value, so it hides the gap.

The formula "portion of a cycle × durationScale × 1800" is written out four times in the file. I want one small private helper that computes the scaled length of a given portion of a cycle, and I want every duration to come from it. That puts the speed setting in one place, so the finishing path cannot fall out of step again. Patching only the animateToEnd line would fix this case but leave the same expression duplicated. The helper returns (long) (portion × durationScale × 1800.0f). For a portion of 1.0 the float product is exactly durationScale × 1800.0f, so the repeating and end animator durations set in ensureAnimators and adjustDurations stay exactly as they are today.

With the new behaviour, the example above gives (long) (0.75 × 0.5 × 1800) = 675 ms, and a durationScale of 1.0 still gives 1350 ms for a fraction of 0.25, so the default speed is unaffected. A durationScale of 0 gives zero-length animations on every path, as the repeating cycle already does. The comment in animateToEnd needs rewriting to state the scaled value. The other rules stay the same: animateToEnd still skips when the end animator is missing or running, it still cancels first, and it still only starts when the drawable is visible.

A test should pin down that with durationScale 0.5 and currentFraction 0.25, the end animator's duration after animateToEnd is 675 ms. It should also check that the repeating animator still gets 900 ms.

@@ -50,7 +50,7 @@
             ObjectAnimator repeatingAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = repeatingAnimator;
             // Scaled cycle length: a durationScale of 1.0 gives 1800 ms and 0.5 gives 900 ms.
-            repeatingAnimator.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
+            repeatingAnimator.setDuration(scaledDuration(1.0f));
             this.animator.setInterpolator(null);
             // -1 is ObjectAnimator.INFINITE, so the cycle repeats until it is cancelled.
             this.animator.setRepeatCount(-1);
@@ -60,10 +60,18 @@
             // With a single value, the animator runs from the property's current value to 1.
             ObjectAnimator completeAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
             this.endAnimator = completeAnimator;
-            completeAnimator.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
+            completeAnimator.setDuration(scaledDuration(1.0f));
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new AnimatorEndListener(this, 1));
         }
+    }
+
+    /**
+     * Returns the length in milliseconds of the given portion of a cycle at the configured speed:
+     * a portion of 1 gives durationScale × 1800 ms.
+     */
+    private long scaledDuration(float portion) {
+        return (long) (portion * this.indicatorSpec.durationScale * 1800.0f);
     }
 
     public final void resetIndicatorColors() {
@@ -88,9 +96,9 @@
         cancel();
         if (((ProgressDrawable) this.drawable).isVisible()) {
             this.endAnimator.setFloatValues(this.currentFraction, 1.0f);
-            // The duration covers only the remaining part: a fraction of 0.25 gives (1 − 0.25) ×
-            // 1800 = 1350 ms.
-            this.endAnimator.setDuration((long) ((1.0f - this.currentFraction) * 1800.0f));
+            // The duration covers only the remaining part at the configured speed: a fraction of
+            // 0.25 gives (1 − 0.25) × 1800 = 1350 ms with a durationScale of 1.0 and 675 ms with 0.5.
+            this.endAnimator.setDuration(scaledDuration(1.0f - this.currentFraction));
             this.endAnimator.start();
         }
     }
@@ -104,8 +112,8 @@
     public final void adjustDurations() {
         ensureAnimators();
         // Reapplies durationScale × 1800 to both animators, then resets the colours.
-        this.animator.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
-        this.endAnimator.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
+        this.animator.setDuration(scaledDuration(1.0f));
+        this.endAnimator.setDuration(scaledDuration(1.0f));
         resetIndicatorColors();
     }
 
